The voucher test stops at the consumption details, so nothing checks that a voucher spent at a till leaves the unused vouchers and turns up among the used ones. The middle page of the voucher screen is never looked at. Likewise, the failed pay-code payment is only recognised by its dialog offering 添加新卡, and nobody checks that the choice leads anywhere.

I want the tests to follow both flows one step further. A spent voucher should end up on the used page and be gone from the unused page. Choosing 添加新卡 after a failed payment should open an empty add-card screen.

The voucher test opens the voucher screen and waits for page 0 to list exactly "超市满50减10" and page 2 to list exactly "短租立减50元". It then spends the voucher at "翠苑便民超市" through the till and checks the consumption details. The comment beside the first wait says page 0 holds unused vouchers and page 2 expired ones, so page 1 is the used page. No line ever reads it. After the spend the test never returns to the list, so a list that kept showing a spent voucher as unused would pass unnoticed.

The pay-code test has a matching gap in its second half. The till at "鲜果铺" is served by none of the cards' coupons, and the test only waits for the dialog to show "添加新卡". Because the dialog offers that choice, the natural next check is that taking it opens the add-card screen. A dialog button that does nothing would pass today.

For the voucher flow, I continue the test after the consumption details and bring the voucher list to the front again with `backTo(vouchers)`. Judging by how the test already uses `backTo(ticket)` ("left and shown again"), the helper probably takes a screen away and shows it again. That is the moment a list screen is expected to reload. I then wait until page 0 no longer lists "超市满50减10" and page 1 does.

The existing `names(page)` helper joins the names with commas. Comparing whole strings for page 1 is the wrong tool here, because the seeded used vouchers are not fixed anywhere in the test. An exact match would tie the test to data it never states. So I add a small `listed(page, name)` helper. It splits `names(page)` on commas and asks whether the name is among the parts. It needs `java.util.Arrays`, so the import list gains that line.

Some values show how `listed` behaves. If page 1's adapter holds one voucher named "超市满50减10", `names` gives "超市满50减10". The split gives a single part, and `listed` is true. If the page also holds an older used voucher "X", `names` gives "X,超市满50减10", the split gives two parts, and the answer is still true.

For a page whose view is not made yet, `page` returns null, `names(View)` gives "", and `"".split(",")` is a single empty string. So `listed` is false for any real name. That matches the file's rule that an unbuilt page lists nothing.

The emptiness case needs care. Once the voucher is spent, page 0 may hold nothing, or may not be built yet. In both cases `listed(page(vouchers, 0), …)` is false, which is what the negated half of the wait asks for. On its own the negation would pass trivially on an unbuilt page, so the wait also requires page 1 to list the voucher. Page 1 can only do that once its view and adapter exist and the data has been read again. A passing wait therefore means the move really happened.

I also check that page 2 still lists "短租立减50元" after the reload, using `listed` again. Reloading must not drop the expired voucher.

I considered reusing the exact-string `names(page(vouchers, 0)).equals("")` for the unused page. It reads well, but it would fail if the seed data ever gained a second unused voucher that is never spent, and it says more than the test means. The question is only whether this voucher is gone.

For the same reason, the first wait gets one more condition: before the spend, page 1 must not list "超市满50减10". Otherwise a voucher already seeded as used would make the later check prove nothing. `listed` is false on an unbuilt page, so this condition never blocks the wait while the pager is still building. Its comment now names all three pages.

For the failed payment, I click "添加新卡" in the dialog the same way the first half clicks "查看卡包". I pick up the started screen with `next(again, AddCardActivity.class)`, since the dialog belongs to the second pay screen. Then I assert that the card number and password fields read "". The `text` helper casts to `TextView`, which an `EditText` is, so it reads the fields as they stand.

I deliberately do not assert whether the pay screen or the dialog closes. Nothing in the current test or its comments says what should happen to them. The existing checks are left untouched: the first wait's exact strings, the payment-success path and the `scan` helper's demand for "success":true all stay. The class javadoc that lists what the jobs cover gains a mention of the spent voucher's move and the add-card step after a refused payment.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 40 and 41: the card package (activate a card, its coupons, the pay code) and the vouchers. */
+/**
+ * Jobs 40 and 41: the card package (activate a card, its coupons, the pay code, adding a card after
+ * a refused payment) and the vouchers (a spent voucher moves from the unused page to the used one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest extends AppTestBase {
 
@@ -115,6 +119,12 @@
         scan(text(again.getWindow().getDecorView(), R.id.code_num).replace(" ", ""), "鲜果铺");
         // A failed payment is recognised by the dialog offering 添加新卡.
         waitFor("the payment failed", () -> shows("添加新卡"));
+        // Choosing 添加新卡 must lead on to the add-card screen, with nothing typed in yet, so a
+        // card that this store serves can be activated straight away.
+        clickText(dialog().getWindow().getDecorView(), "添加新卡");
+        AddCardActivity add = next(again, AddCardActivity.class);
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.et_card_code));
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.et_password));
     }
 
     @Test
@@ -124,8 +134,10 @@
         click(main, R.id.ll_wallet_voucher_package);
         MyVoucherActivity vouchers = next(main, MyVoucherActivity.class);
         // names(View) gives "" for a page whose view is not made yet, so the wait also covers the
-        // pages being built; page 0 holds unused vouchers and page 2 expired ones.
-        waitFor("the unused and expired vouchers", () -> names(page(vouchers, 0)).equals("超市满50减10") && names(page(vouchers, 2)).equals("短租立减50元"));
+        // pages being built; page 0 holds unused vouchers, page 1 used ones and page 2 expired
+        // ones. The voucher to be spent must not be among the used ones before the till scans it.
+        waitFor("the unused and expired vouchers", () -> names(page(vouchers, 0)).equals("超市满50减10") && names(page(vouchers, 2)).equals("短租立减50元")
+                && !listed(page(vouchers, 1), "超市满50减10"));
         assertTrue("the expired voucher's row shows", viewWithText(page(vouchers, 2), "短租立减50元") != null);
         listRow(page(vouchers, 0), R.id.recycler_view, 0).performClick();
         TicketDetailActivity ticket = next(vouchers, TicketDetailActivity.class);
@@ -146,6 +158,13 @@
         // isShown is false if the row or any ancestor is hidden, so a row that is present but gone
         // passes.
         assertTrue("a voucher hides the order money row", !use.findViewById(R.id.tv_order_money).isShown());
+
+        // Shown again, the voucher list must have moved the spent voucher from the unused page to
+        // the used one; page 1 needs its view and data for listed to be true, so an unused page
+        // not yet built cannot pass on its own. The expired voucher stays on page 2.
+        backTo(vouchers);
+        waitFor("the voucher listed as used", () -> !listed(page(vouchers, 0), "超市满50减10") && listed(page(vouchers, 1), "超市满50减10"));
+        assertTrue("the expired voucher is still listed", listed(page(vouchers, 2), "短租立减50元"));
     }
 
     /** Whether the dialog shown last is showing the text. */
@@ -198,6 +217,13 @@
         return page == null ? "" : names(page, R.id.recycler_view, "getName");
     }
 
+    /** Whether the voucher page lists a voucher of that name, among any others. */
+    private static boolean listed(View page, String name) {
+        // An empty or unbuilt page gives "", which splits into one empty part, so it lists no
+        // named voucher.
+        return Arrays.asList(names(page).split(",")).contains(name);
+    }
+
     /** What the getter gives for each card, coupon kind or voucher a list holds. */
     private static String names(View root, int listId, String getter) {
         // A list without an adapter gives an empty string; otherwise getData is called by
